A DisplayOptions freezes the day or night drawables picked when build runs. Callers often build options once and keep them in a field, then read the loading and failed drawables much later. If the user switches night mode in between, those images still get placeholders and error drawables for the old theme until new options are built.

Built options should follow the current night-mode preference each time their drawables are read. Callers that really want the build-time choice should be able to ask the builder to keep it. Scale type handling stays as it is.

Right now the Builder loads four drawables in its constructor: day loading, night loading, day failed and night failed. Both applyThemeDrawables and build then ask NightModePrefs whether night mode is on. Based on the answer, they copy one variant of each kind into loadingDrawable and failedDrawable. The DisplayOptions constructor copies only that resolved pair and the scale type. The four variants never reach the built object, so it has no way to change its mind later. The constructor's own comment says as much: a built instance cannot switch between day and night.

That is a problem because of how the options are used. ImageRequestBuilder keeps a DisplayOptions built once with newBuilder().build(), and later hands getLoadingDrawable() and getFailedDrawable() to the request builder as placeholder and error. ImageLoadBuilder likewise keeps a Builder in a field and builds from it. Any instance built before a theme switch keeps serving the old theme's drawables for as long as it lives.

Take an example. Night mode is off when build runs. In the Builder, loadingDrawable becomes dayLoadingDrawable and failedDrawable becomes dayFailedDrawable, and DisplayOptions copies those two. The user then turns night mode on, and a request reads getLoadingDrawable(). Today that returns the day variant. After the change it returns the Builder's nightLoadingDrawable, and getFailedDrawable() returns nightFailedDrawable. The reverse case works the same way: built in night mode and read in day mode, the getters return the day variants.

The root cause is that the mode decision is made at the wrong time. It happens once at build, and the inputs needed to make it again are thrown away. So the fix has two parts. DisplayOptions keeps all four variants it was built from. Its drawable getters then pick the pair for the current mode when they are called.

I also want one rule for which variant belongs to which mode, instead of three copies of the same if/else. Today applyThemeDrawables and build already duplicate it word for word, and the built object would add a third copy. I will add a small private static helper on DisplayOptions that takes the mode, the day drawable and the night drawable, and returns the right one. applyThemeDrawables uses it for both kinds. build simply calls applyThemeDrawables, which is final, so build behaves exactly as before. The getters use the same helper. If someone later changes how a mode maps to a variant, there is one place to change.

Should the getters recompute and return a value without touching the public loadingDrawable and failedDrawable fields? Other code may read those fields directly, and if the getters ignored them, the fields and getters would quietly disagree. Instead I add a public method that re-picks the pair for the current mode and stores it back into those two fields. Both getters call it before returning their field. A field read right after a getter call then agrees with the getter. A caller that reads the fields directly can also call the refresh method first to bring them up to date.

Some caller may truly want the old snapshot behaviour, for example for a view whose styling is fixed for its lifetime. For that I add a boolean to the Builder with a chainable setter. It defaults to true, meaning the options follow the mode. It is copied into DisplayOptions as a final field, and there is a getter so callers can check it. When it is false, the refresh method returns straight away, and the getters return the pair exactly as build left it. So for a caller who opts out, the example above still returns the day variant after night mode turns on.

The other option the code suggests is to leave DisplayOptions alone and rebuild options on every mode change. That would mean finding every holder of a built instance and knowing when the preference flips, which is outside this class entirely. NightModePrefs is already read synchronously in build, so reading it on each getter call is the same kind of access. Keeping the decision inside DisplayOptions fixes every holder at once.

Scale type has no day and night variants, so it stays a one-time copy. setScaleType still stores whatever it is given, null included, and getScaleType returns it unchanged. The static resource ids, the Builder constructor, and the four variant setters with their null-restoring defaults are not touched. The Builder still resolves its own pair in its constructor and again in build.

On edge cases: the new DisplayOptions fields are private and final, so a built instance always works from the variants the Builder held at construction. Later setter calls on the same Builder do not leak into instances that were already built. Some code might construct DisplayOptions from a Builder directly without calling build, after assigning builder.loadingDrawable by hand. With following enabled, the first getter call replaces that hand-set value with the variant for the current mode. That is the point of following. Such a caller can turn following off to keep its own pair. The refresh method writes two reference fields without locking. If two threads read the options during a mode switch, each sees a complete drawable reference from one mode or the other. That is no worse than the shared Drawable instances these options already hand out.

Every line that uses the class still compiles. ImageLoadBuilder, ImageLoadTarget, ImageRequestBuilder and ValueBinder only call newBuilder, build and the three getters, and none of those signatures change. The only difference they will notice is the one asked for: getLoadingDrawable and getFailedDrawable reflect the mode at call time rather than at build time. If the mode never changes between build and read, they return exactly the same objects as today.

The comments need updating too. The class header says the result follows the mode at build time, and the DisplayOptions constructor comment says a built instance cannot switch. Both become false by default, so I rewrite them to describe the new default and the opt-out. I also document the new Builder field next to scaleType in the same javadoc style.

A test should pin down several things, with NightModePrefs toggled between build and read. With the default builder, each getter returns the variant for the mode at read time, checked in both directions. With following turned off, the getters keep returning the build-time pair whatever the mode becomes. After a getter call, the public loadingDrawable and failedDrawable fields equal what the getters returned. getScaleType keeps returning the builder's value, CENTER_INSIDE unless setScaleType changed it. Finally, a test should check that calling a variant setter on the Builder after build leaves an already built instance unchanged.

@@ -3,8 +3,11 @@
  * night variants by the night-mode preference. The Builder loads its four variants from resource
  * ids that are read once into static fields, and setters can replace any of them. build copies the
  * variant pair for the current mode into loadingDrawable and failedDrawable, and the
- * DisplayOptions constructor copies that pair plus the scale type. The mode is checked again in
- * build, so the result follows the mode at build time, not at Builder creation.
+ * DisplayOptions constructor copies that pair, all four variants, the scale type and the
+ * follow-night-mode choice. By default the built DisplayOptions picks its pair again from the
+ * current mode whenever its loading or failed drawable is read, so options kept in a field follow
+ * a later switch between day and night. With setFollowNightMode(false) the pair stays as build
+ * resolved it, following the mode at build time only.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
          * Stays CENTER_INSIDE unless setScaleType changes it.
          */
         public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+        /**
+         * Stays true unless setFollowNightMode changes it. When true, the built DisplayOptions
+         * picks its pair from the current mode on every read; when false it keeps the pair that
+         * build resolved.
+         */
+        public boolean followNightMode = true;
 
         public Builder() {
             dayLoadingDrawable = ContextHolder5.getAppContext().getResources().getDrawable(dayFailedResId);
@@ -82,26 +92,21 @@
             return this;
         }
 
+        public Builder setFollowNightMode(boolean followNightMode) {
+            this.followNightMode = followNightMode;
+            return this;
+        }
+
         public final void applyThemeDrawables() {
             // Only the resolved loadingDrawable and failedDrawable change; the four variants stay
             // as they were.
-            if (!NightModePrefs.getInstance().isNightMode()) {
-                loadingDrawable = dayLoadingDrawable;
-                failedDrawable = dayFailedDrawable;
-            } else {
-                loadingDrawable = nightLoadingDrawable;
-                failedDrawable = nightFailedDrawable;
-            }
+            boolean nightMode = NightModePrefs.getInstance().isNightMode();
+            loadingDrawable = pick(nightMode, dayLoadingDrawable, nightLoadingDrawable);
+            failedDrawable = pick(nightMode, dayFailedDrawable, nightFailedDrawable);
         }
 
         public DisplayOptions build() {
-            if (!NightModePrefs.getInstance().isNightMode()) {
-                loadingDrawable = dayLoadingDrawable;
-                failedDrawable = dayFailedDrawable;
-            } else {
-                loadingDrawable = nightLoadingDrawable;
-                failedDrawable = nightFailedDrawable;
-            }
+            applyThemeDrawables();
             return new DisplayOptions(this);
         }
 
@@ -120,14 +125,29 @@
     public Drawable failedDrawable;
     public ImageView.ScaleType scaleType;
 
+    private final Drawable dayLoadingDrawable;
+    private final Drawable nightLoadingDrawable;
+    private final Drawable dayFailedDrawable;
+    private final Drawable nightFailedDrawable;
+    private final boolean followNightMode;
+
     /**
-     * Only the resolved pair is copied, so a built instance cannot switch between day and night
-     * afterwards.
+     * Copies the resolved pair and all four variants, so a built instance that follows night mode
+     * can switch between day and night afterwards without the Builder.
      */
     public DisplayOptions(Builder builder) {
         this.scaleType = builder.scaleType;
         this.loadingDrawable = builder.loadingDrawable;
         this.failedDrawable = builder.failedDrawable;
+        this.dayLoadingDrawable = builder.dayLoadingDrawable;
+        this.nightLoadingDrawable = builder.nightLoadingDrawable;
+        this.dayFailedDrawable = builder.dayFailedDrawable;
+        this.nightFailedDrawable = builder.nightFailedDrawable;
+        this.followNightMode = builder.followNightMode;
+    }
+
+    private static Drawable pick(boolean nightMode, Drawable dayDrawable, Drawable nightDrawable) {
+        return nightMode ? nightDrawable : dayDrawable;
     }
 
     public static Builder newBuilder() {
@@ -135,11 +155,31 @@
     }
 
     public Drawable getFailedDrawable() {
+        refreshThemeDrawables();
         return failedDrawable;
     }
 
     public Drawable getLoadingDrawable() {
+        refreshThemeDrawables();
         return loadingDrawable;
+    }
+
+    /**
+     * Picks loadingDrawable and failedDrawable again for the current night-mode preference. Does
+     * nothing when the options were built with setFollowNightMode(false), so the pair from build
+     * stays.
+     */
+    public void refreshThemeDrawables() {
+        if (!followNightMode) {
+            return;
+        }
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        loadingDrawable = pick(nightMode, dayLoadingDrawable, nightLoadingDrawable);
+        failedDrawable = pick(nightMode, dayFailedDrawable, nightFailedDrawable);
+    }
+
+    public boolean isFollowNightMode() {
+        return followNightMode;
     }
 
     public ImageView.ScaleType getScaleType() {
